The car group report result screen can be narrowed by a label or by a picked nickname or plate, but never by both. When a label is supplied, the picked member or car is silently ignored, so the list is wider than what was asked for. When neither is supplied, the screen crashes instead of listing the group's reports. Let the two filters be used together, and let the screen open with no filter at all. This should hold for every report type the screen supports, and launches that pass just one filter must behave as they do today.

The screen accepts two filters through its extras, `CARGROUP_LABLE` and `CARGROUP_NICKNAME_CARPLATE`, and the comment above them states the limit openly: the picked result is read only when no label is given. `loadData` is built to match. The label half parses the JSON, copies its values into `params` and sends the request from inside the `try`; the picked result is consulted only in the `else` half. So the two filters exclude each other because of how the branches are laid out, not because the parameters clash.

The same layout causes the second gap. The `else` half means "no label", yet it goes straight to `selectedResult.type.equals("1")`. If no picked result came with the launch either, `selectedResult` is null and that line throws a `NullPointerException`. Listing everything in the group is a natural thing to want from a report list, and the existing comment already describes a request with only index, size and gid as acceptable for other result types.

Take type 3 with the label `{"alarm":"7"}` and a picked result of type "1" and id "42". Under the present lines the map gets alarm=7 and goes out without any uid, so the member choice is lost. Under the new lines the map gets alarm=7, then uid=42, and one request carries both. With neither extra, the present lines throw, while the new ones send the paging values and the group id with no filter key.

Type 4 has its own copy of the logic and needs the same treatment. There a label `{"time":"3"}` becomes time_id=3, and a picked plate with type "2" and id "9" should add car_id=9. Today only time_id goes out. The label renaming in that branch has nothing to do with this need, so it stays as it is.

The smallest approach would be to repeat the uid/car_id choice inside each `try`, but that would leave four copies of the same condition. I prefer to move the choice into one private method, `addSelectedResult`, which returns at once when nothing was picked. Each branch then has a single order of work: apply the label if there is one, apply the picked result if there is one, send. The paging keys still differ between the types, "index" against "page", so I do not try to fold the two branches into one; that would be a larger rewrite than this need justifies.

Once the send moves below the label block, the parse failure path needs care. Today a malformed label prints the stack trace, hides the loading view and sends nothing. If the code simply fell through after the `catch`, it would send a request without the label and show rows the user never asked for. So the `catch` gets an explicit `return`. This also holds when a picked result is present: dropping half of a combined filter without a word is exactly the weakness I am removing, and I do not want to bring it back on the error path.

Precedence matters for types 3 and 5, because the label's keys are copied under their own names. A label could in principle contain a uid key of its own. Since the picked result goes in last, it wins over such a key. I think that is the right way round, as the picked entry is one specific member or car, and I state it in the method's comment so that it does not look accidental. For type 4 the question does not arise, because the renamed label keys differ from uid and car_id.

For existing launches, `SearchCarGroupReportActivity` starts this screen through two separate intents, probably one for each kind of filter. A launch with only a label produces the same map as before, because the new method does nothing when `selectedResult` is null. A launch with only a picked result skips the label block and gets the same uid or car_id. Only a launch that already passes both, or one that passes neither, would see a difference, and that difference is the one wanted. Two comments become false, the description at the top of the file and the one on the extra keys, so both need rewording.

One thing remains to be checked outside this code: whether the server intersects a label with uid or car_id when both arrive. The values travel in the same flat map under distinct names, so it probably does, but it deserves a try against the real service for each type, together with the request that has no filter.

A test should capture the map handed to `getGroupSearch` and cover types 3, 4 and 5 with label only, picked only, both and neither. It should also pin that a malformed label alongside a picked result sends nothing, that a picked uid overrides one in the label for type 3, and that a result type other than "1" or "2" adds no key.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of car group share entries for one group, filtered either by a JSON label
- * string or by a picked nickname/plate result, both taken from the launching Intent. initData
+ * Shows a paged list of car group share entries for one group. The list can be filtered by a JSON
+ * label string, by a picked nickname/plate result, by both together or by neither; both filters
+ * are taken from the launching Intent. initData
  * reads the extras, subscribes to the shared CarGroupShareManager for events 16 and 4 and sends
  * the first request through loadData. loadData builds a parameter map whose key names depend on
  * type (3 or 5 versus 4). Replies come back through onMessageReceive on the UI thread, where page
@@ -47,7 +48,9 @@
 
 	/**
 	 * Intent extra keys: the label extra carries a JSON object string, and the nickname/plate
-	 * extra carries a serialized CarPlantSearchResult that is read only when no label is given.
+	 * extra carries a serialized CarPlantSearchResult. Each is optional: with both given, the
+	 * request carries both filters, and with neither given, it carries no filter and asks for the
+	 * reports of the whole group.
 	 */
 	public static final String CARGROUP_LABLE = "cargroup_lable";
 	public static final String CARGROUP_NICKNAME_CARPLATE = "cargroup_nickname_carplate";
@@ -144,6 +147,23 @@
 	}
 
 	/**
+	 * Adds the picked nickname or plate to the request, or nothing when none was picked. The
+	 * picked id goes under "uid" for result type "1" and "car_id" for "2"; any other result type
+	 * adds no key. Called after the label has been applied, so the picked id wins over a label key
+	 * of the same name.
+	 */
+	private void addSelectedResult(Map<String, String> params) {
+		if (selectedResult == null) {
+			return;
+		}
+		if (selectedResult.type.equals("1")) { // 搜索昵称
+			params.put("uid", selectedResult.id);
+		} else if (selectedResult.type.equals("2")) {// 搜索车牌
+			params.put("car_id", selectedResult.id);
+		}
+	}
+
+	/**
 	 * offset is a page number, not a row offset: types 3 and 5 send it as "index", type 4 as
 	 * "page". For example, the second load-more on type 4 sends page=3, size=20.
 	 */
@@ -162,21 +182,15 @@
 						String key = iterator.next();
 						params.put(key, labelJson.getString(key));
 					}
-					shareManager.getGroupSearch(type, params);
 				} catch (JSONException e) {
+					// An unreadable label sends nothing, even when a result was picked as well.
 					e.printStackTrace();
 					setLoadViewVisibleOrGone(false);
+					return;
 				}
-			} else { // 本地搜索
-				// The picked id goes under "uid" for result type "1" and "car_id" for "2"; any
-				// other result type sends only index, size and gid.
-				if (selectedResult.type.equals("1")) { // 搜索昵称
-					params.put("uid", selectedResult.id);
-				} else if (selectedResult.type.equals("2")) {// 搜索车牌
-					params.put("car_id", selectedResult.id);
-				}
-				shareManager.getGroupSearch(type, params);
-			}
+			}
+			addSelectedResult(params);
+			shareManager.getGroupSearch(type, params);
 
 		} else if ( type == 4) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -201,19 +215,15 @@
 							params.put("time_id", labelJson.getString(key));
 						}
 					}
-					shareManager.getGroupSearch(type, params);
 				} catch (JSONException e) {
+					// An unreadable label sends nothing, even when a result was picked as well.
 					e.printStackTrace();
 					setLoadViewVisibleOrGone(false);
+					return;
 				}
-			} else { // 本地搜索
-				if (selectedResult.type.equals("1")) { // 搜索昵称
-					params.put("uid", selectedResult.id);
-				} else if (selectedResult.type.equals("2")) {// 搜索车牌
-					params.put("car_id", selectedResult.id);
-				}
-				shareManager.getGroupSearch(type, params);
-			}
+			}
+			addSelectedResult(params);
+			shareManager.getGroupSearch(type, params);
 
 		}
 	}
